Fragments cannot choose the color of their toolbar icons. The navigation icon is always multiplied with default_toolbar_text_color, and menu icons are never tinted, so on a screen with a differently colored toolbar the back arrow and the menu icons can clash with it and with each other.

A fragment should be able to state one color for its toolbar icons, have the navigation icon follow it, and ask for its menu icons to be tinted the same way. That color must not spread to other uses of the same image. Fragments that state nothing keep today's navigation color and untinted menus.

The navigation icon gets its color in exactly one place, and that place leaves no choice. Once the drawable is loaded, setToolbarNavigationIcon reads R.color.default_toolbar_text_color and applies it as a color filter with PorterDuff.Mode.MULTIPLY. A fragment whose toolbar has another background cannot change this without overriding the whole method and repeating the loading and the click wiring.

The menu side has the opposite gap. inflateToolbarMenu passes the resource to toolbar.inflateMenu and does nothing to the icons, so they appear as they were drawn. A fragment that shows both a back arrow and menu items therefore has one tinted icon next to several untinted ones. They match only if the menu artwork already happens to carry the right color.

I want a single source for the color, which suggests an overridable method, getToolbarIconColor, returning a color resource and defaulting to R.color.default_toolbar_text_color. The obvious alternative is a second parameter on setToolbarNavigationIcon, but then every route that ends in the one-argument form would keep the fixed color, and the menu call would need the same value passed again. With an overridable method the fragment states the color once, and any code that calls setToolbarNavigationIcon with just an icon picks it up.

Menu tinting has to be something a fragment asks for. Existing menus may contain multi-colored icons, or icons that are already the right color, and tinting them all would change screens nobody wants changed. So inflateToolbarMenu gets an overload with a boolean, and the one-argument form passes false to it. The method is final, so no subclass overrides it, and its existing callers still get the inflated menu with its icons untouched.

Both paths should share the tinting code, so I put it in a small private helper. It calls mutate on the drawable before setting the filter. The present code sets the filter straight on the loaded drawable, and drawables loaded from the same resource can share their state. With one fixed color that sharing is mostly harmless, but once two fragments can choose different colors for the same arrow, one could recolor the other. The side effect is that an unrelated view using the same image no longer risks picking up the toolbar tint, which is what the feature calls for.

Take a white arrow, 0xFFFFFFFF, in a fragment that wants 0xFF336699. Today the filter uses whatever default_toolbar_text_color holds, so the arrow comes out in that color whatever the fragment prefers. With getToolbarIconColor overridden to a resource holding 0xFF336699, multiplying white by it gives 0xFF336699. A fragment that overrides nothing still resolves default_toolbar_text_color and gets the same arrow as before.

Now take a menu of two items, one with a white icon and one with only a title. Today both pass through unchanged. With the flag set to true and the same override, the first icon becomes 0xFF336699, and the second is skipped because getIcon returns null for it. With the flag false, or through the one-argument form, both stay as they are today.

I keep the multiply mode, because changing it would alter the look of current navigation icons that are not pure white. The consequence is that black artwork stays black whatever color is chosen, since multiplying by black gives black. Tintable menu icons therefore need light artwork, just as the navigation icon does now. The override must also return a real color resource: a value such as 0 fails when the color is looked up.

After inflating, the loop covers every top-level item in the toolbar's menu, not only those from the latest resource. Items can be ordered by category, so the position of the new ones is not a reliable guide to which they are. If a fragment inflates two menus and tints on the second call, the first one's icons are tinted too, and the comment says so. Tinting the same icon twice is safe, because setColorFilter replaces the previous filter rather than stacking on it. With no toolbar nothing is inflated and nothing is tinted.

As for other code, BaseObserverFragment extends this class and overrides lifecycle methods and clearViewCache. The new method has a default body, so that subclass has nothing to implement. Tests should pin down the default color on the navigation icon, an overridden color on both navigation and menu icons, an untouched menu through the one-argument form, an item without an icon, and a second drawable from the same resource staying untinted after the first one is tinted.

@@ -4,7 +4,8 @@
  * initViews and initListeners in that order. Lifecycle callbacks log the class's simple name
  * through Logger. The accessors for the host and the root view throw
  * UninitializedPropertyAccessException when read before onAttach or onCreateView, and each toolbar
- * helper skips its work when no toolbar is found.
+ * helper skips its work when no toolbar is found. getToolbarIconColor names the color for the
+ * navigation icon and, when a fragment asks for it, for the menu icons.
  */
 package com.zaldadex.workout.base;
 
@@ -15,10 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.MenuRes;
 import androidx.appcompat.widget.Toolbar;
@@ -102,8 +105,36 @@
    }
 
    /**
-    * Needs the fragment attached. The host activity loads the drawable and supplies
-    * default_toolbar_text_color for the multiply tint. When a toolbar exists, the icon and a
+    * The color resource for the multiply tint of the toolbar icons. Override it when the toolbar of
+    * a fragment needs another color; it must name an existing color.
+    */
+   @ColorRes
+   public int getToolbarIconColor() {
+      return R.color.default_toolbar_text_color;
+   }
+
+   private Drawable tintToolbarIcon(Drawable icon) {
+      // Drawables of one resource can share their state, so the filter goes on a mutated one and
+      // does not reach other uses of the same image.
+      Drawable tinted = icon.mutate();
+      tinted.setColorFilter(ContextCompat.getColor(this.getHostActivity(), this.getToolbarIconColor()), PorterDuff.Mode.MULTIPLY);
+      return tinted;
+   }
+
+   private void tintMenuIcons(Menu menu) {
+      for (int index = 0; index < menu.size(); index++) {
+         MenuItem item = menu.getItem(index);
+         Drawable icon = item.getIcon();
+         if (icon != null) {
+            item.setIcon(this.tintToolbarIcon(icon));
+         }
+      }
+
+   }
+
+   /**
+    * Needs the fragment attached. The host activity loads the drawable, which is then tinted with
+    * the color from getToolbarIconColor. When a toolbar exists, the icon and a
     * FragmentBackClickListener are then set on it.
     */
    public void setToolbarNavigationIcon(@DrawableRes int iconRes) {
@@ -114,42 +145,49 @@
 
       Drawable icon = ContextCompat.getDrawable(hostActivity, iconRes);
       if (icon != null) {
-         Activity colorContext = this.activity;
-         if (colorContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mActivity");
+         icon = this.tintToolbarIcon(icon);
+      }
+
+      Toolbar toolbar = this.getToolbar();
+      if (toolbar != null) {
+         toolbar.setNavigationIcon(icon);
+      }
+
+      toolbar = this.getToolbar();
+      if (toolbar != null) {
+         toolbar.setNavigationOnClickListener(new FragmentBackClickListener(this));
+      }
+
+   }
+
+   public void initViews() {
+   }
+
+   public void initListeners() {
+   }
+
+   public abstract int getLayoutId();
+
+   /**
+    * Inflates the menu and leaves its icons in their own colors.
+    */
+   public final void inflateToolbarMenu(@MenuRes int menuRes) {
+      this.inflateToolbarMenu(menuRes, false);
+   }
+
+   /**
+    * Registers this fragment as the click listener after inflating, so onMenuItemClick receives
+    * the items; with a null toolbar, nothing happens. With tintIcons, the icons of all top-level
+    * items in the toolbar's menu, including those inflated earlier, get the color from
+    * getToolbarIconColor; this needs the fragment attached.
+    */
+   public final void inflateToolbarMenu(@MenuRes int menuRes, boolean tintIcons) {
+      Toolbar toolbar = this.getToolbar();
+      if (toolbar != null) {
+         toolbar.inflateMenu(menuRes);
+         if (tintIcons) {
+            this.tintMenuIcons(toolbar.getMenu());
          }
-
-         icon.setColorFilter(ContextCompat.getColor(colorContext, R.color.default_toolbar_text_color), PorterDuff.Mode.MULTIPLY);
-      }
-
-      Toolbar toolbar = this.getToolbar();
-      if (toolbar != null) {
-         toolbar.setNavigationIcon(icon);
-      }
-
-      toolbar = this.getToolbar();
-      if (toolbar != null) {
-         toolbar.setNavigationOnClickListener(new FragmentBackClickListener(this));
-      }
-
-   }
-
-   public void initViews() {
-   }
-
-   public void initListeners() {
-   }
-
-   public abstract int getLayoutId();
-
-   /**
-    * Registers this fragment as the click listener after inflating, so onMenuItemClick receives
-    * the items; with a null toolbar, nothing happens.
-    */
-   public final void inflateToolbarMenu(@MenuRes int menuRes) {
-      Toolbar toolbar = this.getToolbar();
-      if (toolbar != null) {
-         toolbar.inflateMenu(menuRes);
       }
 
       toolbar = this.getToolbar();
